The document list mapper quietly papers over bad input. An AMOUNT that does not parse becomes zero, a non-numeric STATUS_DOC leaves the status empty, unparseable acceptance counters turn into nulls, and a recipient account that matches none of the contractor's accounts ends up as the text "null". The mapped events look valid, so nobody can tell afterwards which document carried which bad value. Each of these fallbacks should leave a warning that names the document id and the offending raw value. The mapping result, including the fallbacks themselves, must stay exactly as it is.

The mapper turns every map in the document list into a ContractorEvent, and it is lenient on purpose in several spots. If toBigDecimalOrNull returns null for AMOUNT, the amount becomes BigDecimal.ZERO. If toIntOrNull fails on STATUS_DOC, status stays null and only the raw text travels on as statusDoc. The two acceptance counters become null when they are present but not integers. When no contractor account equals RCPT_ACCOUNT, recipientAccount stays null, and String.valueOf on a null Long gives the string "null" as accountId. None of these paths leaves a trace. A zero payment or an event with account id "null" reaches the repository looking like ordinary data.

The leniency itself is deliberate and should stay. The comment on the amount says so outright ("instead of failing the whole list"). What is missing is diagnostics at each fallback, so that a bad document can be traced back to its DOC_ID and the value that caused it.

The file has no logger today. It already leans on the Kotlin runtime helpers, but those offer no logging, and no other logging library is imported. So I use java.util.logging from the standard library and add a static Logger named after the class. This keeps every instance, each with its own account list, writing to one logger. I log at WARNING, because each case is a data problem someone should look at. I pass parameters as an Object array, so the message is only formatted when the level is enabled. The messages contain no single quotes, which MessageFormat would treat specially, and the double quotes around raw values are harmless.

For the amount I first capture the raw AMOUNT string in a local, so the warning can show exactly what failed. The getValue call stays the same, so a missing AMOUNT key still throws NoSuchElementException as before. For the counters I pull the acceptors parse into its own local, to mirror accepted. I warn only when the string is present but does not parse; an absent counter is normal and stays silent. The values handed to fromCode are unchanged. In the non-numeric STATUS_DOC branch I log the raw code, again via getValue, which has already succeeded a few lines earlier, so it cannot throw.

The account warning needs more care. In the present loop, RCPT_ACCOUNT is only read inside the loop body. With an empty contractorAccounts list, a document without that key maps fine today. If the warning used getValue, that case would start throwing. So the warning reads the key with get, which yields null for a missing key and prints as "null". I put a short comment there so nobody "tidies" it into getValue later.

Two examples. Take a document with DOC_ID "42", AMOUNT "n/a", STATUS_DOC "DRAFT", and an RCPT_ACCOUNT that none of the accounts carries. Today it maps to an event with amount 0, status null, statusDoc "DRAFT" and accountId "null", with no output at all. Afterwards the event is identical, and three warnings appear: "Document 42: AMOUNT "n/a" is not a number, using zero", one saying STATUS_DOC DRAFT is not numeric, and one saying no account matches. A document with STATUS_DOC "3" and ACCEPTED_COUNT "x" still calls fromCode with accepted null, but now logs that ACCEPTED_COUNT "x" is not an integer. A document whose values all parse and whose account matches produces no log output.

The comments near the amount and the status code describe the fallbacks. I extend them to mention the warnings, so they stay accurate. The required-key comment is still true, because no new getValue call touches a key that was optional before. The return type, the order of the list and every field of ContractorEvent stay the same, so the repository caller keeps getting what it gets today.

A test should map a list containing each kind of bad document and check two things. First, the events are equal to what the current code produces. Second, a handler attached to the class logger receives one WARNING per fallback, carrying the document id as the first parameter. Two more cases are worth pinning down. A document missing RCPT_ACCOUNT, mapped with an empty account list, must not throw. A document with absent counters must not log anything.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,6 +37,11 @@
      * Accounts searched by recipient account number for every document; the first match wins.
      */
     private final List<Contractor.SydaTro> contractorAccounts;
+
+    /**
+     * Receives a warning, with the document id, whenever a document falls back to a default value.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentListMapper.class.getName());
 
     public DocumentListMapper(@NotNull List<Contractor.SydaTro> contractorAccounts) {
         this.contractorAccounts = contractorAccounts;
@@ -54,9 +61,12 @@
             String recipientName = MapsKt.getValue(it, "RCPT_NAME");
             String paymentDetails = MapsKt.getValue(it, "PAYMENT_DETAILS");
             // An amount that does not parse, such as "" or "n/a", becomes zero instead of failing
-            // the whole list.
-            BigDecimal amount = StringsKt.toBigDecimalOrNull(MapsKt.getValue(it, "AMOUNT"));
+            // the whole list; a warning names the document and the raw text.
+            String rawAmount = MapsKt.getValue(it, "AMOUNT");
+            BigDecimal amount = StringsKt.toBigDecimalOrNull(rawAmount);
             if (amount == null) {
+                LOG.log(Level.WARNING, "Document {0}: AMOUNT \"{1}\" is not a number, using zero",
+                        new Object[]{docId, rawAmount});
                 amount = BigDecimal.ZERO;
             }
             Date date = StringExtKt.parseDate$default(MapsKt.getValue(it, "DATE_DOC"), null, 1, null);
@@ -67,13 +77,23 @@
                     : EventType.PAYMENT;
             // A non-numeric STATUS_DOC leaves status null, while the raw text is still passed on
             // as statusDoc. When the code is numeric, both acceptance counters go to fromCode, and
-            // each becomes null if it is missing or not an integer.
+            // each becomes null if it is missing or not an integer. Non-numeric codes and counters
+            // that are present but not integers are logged as warnings.
             Integer statusCode = StringsKt.toIntOrNull(MapsKt.getValue(it, "STATUS_DOC"));
             OrderStatus status;
             if (statusCode != null) {
                 String acceptedCount = it.get("ACCEPTED_COUNT");
                 Integer accepted = acceptedCount != null ? StringsKt.toIntOrNull(acceptedCount) : null;
+                if (acceptedCount != null && accepted == null) {
+                    LOG.log(Level.WARNING, "Document {0}: ACCEPTED_COUNT \"{1}\" is not an integer, passing null",
+                            new Object[]{docId, acceptedCount});
+                }
                 String acceptorsCount = it.get("ACCEPTORS_COUNT");
+                Integer acceptors = acceptorsCount != null ? StringsKt.toIntOrNull(acceptorsCount) : null;
+                if (acceptorsCount != null && acceptors == null) {
+                    LOG.log(Level.WARNING, "Document {0}: ACCEPTORS_COUNT \"{1}\" is not an integer, passing null",
+                            new Object[]{docId, acceptorsCount});
+                }
                 status = OrderStatus.companion.fromCode(
                         statusCode,
                         null,
@@ -81,9 +101,11 @@
                         null,
                         null,
                         accepted,
-                        acceptorsCount != null ? StringsKt.toIntOrNull(acceptorsCount) : null
+                        acceptors
                 );
             } else {
+                LOG.log(Level.WARNING, "Document {0}: STATUS_DOC \"{1}\" is not numeric, status left empty",
+                        new Object[]{docId, MapsKt.getValue(it, "STATUS_DOC")});
                 status = null;
             }
             String statusDoc = MapsKt.getValue(it, "STATUS_DOC");
@@ -96,6 +118,11 @@
                     recipientAccount = account;
                     break;
                 }
+            }
+            if (recipientAccount == null) {
+                // get, not getValue: with no accounts to scan the key was never required
+                LOG.log(Level.WARNING, "Document {0}: no contractor account matches RCPT_ACCOUNT {1}, account id is \"null\"",
+                        new Object[]{docId, it.get("RCPT_ACCOUNT")});
             }
             String accountId = String.valueOf(recipientAccount != null ? Long.valueOf(recipientAccount.getId()) : null);
             list.add(new ContractorEvent(
